The route drawing joins a poet's stops with a line and marks only the first stop, with a larger, highlighted dot. Nothing after that shows which way the journey runs. When legs cross, or the route doubles back to a place it has already visited, the order of the stops cannot be read from the picture.

Show the direction of travel on each leg of the route, including when the same two places are joined in both directions. Legs too short to carry a marker clear of the stop dots may stay plain. The line and the dots should look as they do now.

The drawing branch draws one translucent accent line, 3 dp wide, between each pair of neighbouring entries in `points`, and then a dot per point. Only index 0 is distinguished, with the highlight colour and a 7 dp radius instead of 5 dp. The list order is therefore known while drawing, but almost all of it is lost on the canvas. A route A, B, C, A gives a triangle with a marked start and no hint whether B or C came next.

The missing information belongs to the leg and not to the stop, so I want a mark on the line itself. Numbering the dots would also give the order, but text does not fit in a 5 dp dot and would need measuring and placement beside it, where labels of nearby stops would collide. Fading the colour along the route would be cheaper, but it is hard to read at a crossing and changes the look of the line. A small open arrowhead made of two `drawLine` strokes uses the same calls the branch already makes and leaves the line as it is.

The position along the leg matters. The obvious place is the middle, but for a route A, B, A both legs share that middle, and two opposite arrowheads would merge into a lattice that says nothing. I place the centre two thirds of the way towards the destination instead. The arrowheads for A to B and B to A are then a third of the leg apart, each nearer to the stop it points at.

The arrowhead extends 4 dp either side of its centre and is stroked at 2 dp, so its round cap reaches 5 dp past the centre. On a leg of 36 dp the centre is 24 dp along and the cap ends at 29 dp, which is exactly where a 7 dp dot at the far end begins. That is why 36 dp is the minimum: even a leg returning to the large first dot keeps its arrow clear. At that length two opposite arrowheads have centres 12 dp apart and span 10 dp each, so they do not touch. The cost is that closely spaced stops get no arrow, which I prefer to a smudge between two dots.

Take a density where 1 dp is 1 px, and a leg from (100, 100) to (160, 100). Today it is a plain line, identical to the one for the reverse leg. With the arrowhead, the centre is at (140, 100), the tip at (144, 100), and the strokes start at (136, 96) and (136, 104). The reverse leg has its centre at (120, 100) and its tip at (116, 100). A leg from (100, 100) to (120, 100) is 20 px long, so it stays plain both before and after.

Two neighbouring stops at the same place give a leg of length zero. The direction comes from dividing the leg by its length, so the minimum length check has to run before that division; it then covers this case too. With no points or one point the loop does not run, as now. Stops without coordinates are already dropped, so an arrow points at the next mapped stop, and the comment there should say so. I use the opaque accent for the arrowhead so that it stands out from the translucent line and the overlap at the tip does not darken. The dots are still drawn last, on top of everything.

A test should draw into a recording or bitmap canvas and pin down the tip side for a leg in each direction, separate arrowheads for A, B, A, an arrow at exactly 36 dp, and none just below that or for coincident stops. It should also check that the line segments and dots keep their positions, widths and colours.

@@ -10,6 +10,12 @@
 import app.poetry.model.Poem
 import app.poetry.model.PoetRouteStop
 import app.ui.theme.ColorTokens
+
+/** Shortest route leg that gets an arrowhead; it keeps the arrowhead clear of the dots at both ends. */
+private val MIN_ARROW_LEG = 36.dp
+
+/** Half the length, and half the width, of an arrowhead. */
+private val ARROW_HALF_SIZE = 4.dp
 
 /**
  * Kinds 0 and else use a0 for a list or draw scope and return Unit; kind 1 returns a key.
@@ -39,7 +45,7 @@
                 val scope = a0 as DrawScope
 
                 // Stops with no place, latitude or longitude are dropped, so the line joins only
-                // mapped stops in list order.
+                // mapped stops in list order, and each arrowhead points to the next mapped stop.
                 val points = items.mapNotNull { stop ->
                     (stop as PoetRouteStop).place?.let { place ->
                         val (x, y) = mapDowworldPoint(place.lat ?: return@mapNotNull null, place.lon ?: return@mapNotNull null)
@@ -48,8 +54,14 @@
                         Offset(scope.size.width * x, scope.size.height * y)
                     }
                 }
-                // Route line through the stops, then a dot per stop with the first one larger and highlighted
-                for (index in 0 until (points.size - 1)) scope.drawLine(ColorTokens.accent.copy(alpha = 0.62f), points[index], points[index + 1], with(scope) { 3.dp.toPx() }, StrokeCap.Round)
+                // Route line through the stops with arrowheads in the direction of travel, then a dot
+                // per stop with the first one larger and highlighted
+                val lineColor = ColorTokens.accent.copy(alpha = 0.62f)
+                val lineWidth = with(scope) { 3.dp.toPx() }
+                for (index in 0 until (points.size - 1)) {
+                    scope.drawLine(lineColor, points[index], points[index + 1], lineWidth, StrokeCap.Round)
+                    scope.drawArrowhead(points[index], points[index + 1])
+                }
                 points.forEachIndexed { index, p ->
                     scope.drawCircle(if (index == 0) ColorTokens.highlight else ColorTokens.accent, with(scope) { (if (index == 0) 7 else 5).dp.toPx() }, p)
                 }
@@ -58,4 +70,26 @@
         return Unit
     }
 
+    /**
+     * Draws an open arrowhead on the leg between two stops, pointing at [to]. Legs shorter than
+     * [MIN_ARROW_LEG] get none.
+     */
+    private fun DrawScope.drawArrowhead(from: Offset, to: Offset) {
+        val leg = to - from
+        val length = leg.getDistance()
+        // Also covers coincident stops, which have no direction to divide out below.
+        if (length < MIN_ARROW_LEG.toPx()) return
+
+        val half = ARROW_HALF_SIZE.toPx()
+        val along = leg / length * half
+        val across = Offset(-along.y, along.x)
+        // Past the middle, so that the arrowheads of a leg and its return leg do not overlap.
+        val center = from + leg * (2f / 3f)
+        val tip = center + along
+        val tail = center - along
+        val strokeWidth = 2.dp.toPx()
+        drawLine(ColorTokens.accent, tail + across, tip, strokeWidth, StrokeCap.Round)
+        drawLine(ColorTokens.accent, tail - across, tip, strokeWidth, StrokeCap.Round)
+    }
+
 }
